Two search tests each cover several scenarios in one run. One goes through the keyboard search, a tapped suggestion and a geo link; the other goes through six quick searches. A failure early in either hides everything after it. The pins are also compared in full only for the first keyboard search, so wrong pins elsewhere can pass. Give each way of searching a separately named test, with the wildcard icon at home and abroad in a test of its own. Check pins against rows for all of them, and keep every existing check.

The test keyboardSearchTappedSuggestionAndGeoLinkListTheResultsAndPinThem is three scenarios in a row on one screen. It searches for "taco" with the keyboard, then types "bar" and picks the suggestion titled Bar, then delivers a geo intent whose q parameter is "bbq+joint". Only at the very end does it compare the requests, as one list of "taco", "Bar" and "bbq joint". If the keyboard stage breaks, the suggestion and the link are never exercised, and the report says nothing about them.

The quick search test has the same shape in a loop. It clicks five icons, then goes round a sixth time with the value 0, which stands for the wildcard button after the network country switches to "mx". Each round appends a string to shown, and the six strings are compared only after the loop. If the gas round times out in waitFor, the coffee and restaurant strings already collected are never compared at all.

There is also a gap in what is checked. The keyboard test promises in its name that the results are pinned, yet the full list of pins is compared only for "taco". For "Bar" and for the link, the pins serve only as a wait condition on a single title. In the quick searches they only have to be non-empty. A missing or misplaced pin in any of those cases goes unnoticed.

I want one test per way of searching, but I don't want to lose what the chaining covers today. The suggestion stage starts from a screen that already shows results, and so does the link stage. That proves that a new search replaces the old rows. If I started both from an empty screen, the tests would be shorter but weaker. So both start from a screen that already lists and pins the results for "taco", made by a small helper, screenShowingTacos.

The helper has to respect one detail of the order. The present test types "taco" before any position is set and sets the position afterwards, and its final check finds "bar" as the only autocomplete term. So typing in that order asks for no suggestions. The helper keeps the order and the 500 ms idle, then sets the position and presses the search key. If it set the position first, "taco" could well appear in the autocomplete requests and blur the later comparison.

The request checks then divide cleanly. The keyboard test expects "taco" under /search and nothing under /autocomplete. The suggestion test expects "taco" and "Bar" under /search, and "bar" under /autocomplete. The link test expects "taco" and "bbq joint", and no autocomplete term. Together these say everything the single list of three terms says now, and each test still compares its whole list, so an extra or missing call still fails.

One timing matter needs care in the suggestion test. At present the autocomplete list is read only after the link stage has idled for 1000 ms, which gives a late request time to show up. Reading it straight after the results arrive would loosen that check. I therefore idle for 1000 ms before comparing the terms there too. The link stage already has its own idle before its checks, so it needs nothing more.

The clear arrow is exercised today only indirectly, because typing "bar" after the tap yields the term "bar" rather than something longer. Since both follow-up tests depend on the tap, I assert in the suggestion test that the box text is "" right after it. If the arrow stops clearing, the failure then points at the tap and not at a suggestion that never appears.

For the quick searches I considered keeping the loop and only comparing each string inside it. That would fix the hidden failures, but the 0 value and the two conditionals that interpret it would stay. A helper that takes the icon, the expected box text, the recommended places and the found places says the same thing directly. It also puts the boundary between the two groups in the expectations, where now it is only described in a comment.

Take the coffee round as an example. Today it yields one string that starts with "'Coffee': " and holds seven titles joined by commas, with nothing to show where the recommendations end. With the helper, the box must read "'Coffee'", and the rows must equal a list of three recommended titles followed by a list of four found ones. The pins must equal the same seven. If the fourth pin is missing, the present lines pass, while the helper fails with "'Coffee'" as the message.

The wildcard deserves its own test because its point is the country change. The country starts as "us", where the box reads "Food Truck", three places are listed, and no recommendation is asked for. It then becomes "mx" on the same screen, where the same button gives "'ATM'" with three recommended and three found places. I keep both halves together, since splitting them would lose the fact that the country is read again after the screen exists. Checking /recommend between the halves shows directly that the home wildcard asks for nothing.

The remaining loop checks move into the helper, so they run for every icon in both tests. These are the button's visibility, the deleted key that empties the box, the return of searchNavMenu, the radius of "5000.0", and the recommendation location "30.2686,-97.7427". The recommended terms "coffee", "restaurant", "gas" and "groceries" stay as a whole list in the test for the four ordinary icons. "atm" moves to the wildcard test. I also set "us" explicitly in the ordinary test, because the present one does so before it makes the screen.

The new pin comparison is the one expectation that goes beyond what is asserted now. For "taco" the present lines compare the pins in full, and the comment beside them says that the pins follow the rows one for one, even when a place appears twice. The other searches probably fill the map the same way, but that still has to be confirmed by running the tests. If the order did differ for some search, that would be worth knowing, and I would look at the screen before I relaxed the comparison.

Comparing pins needs the titles without address and distance, so a small extension, rowTitles, cuts each row at " |". The rows keep their own literal expectations in every test. The pins are therefore never checked only against rows that are themselves unverified. The old test names disappear, which matters only to someone who runs a test by name. Nothing outside the test class needs to change, and no new import is needed.

@@ -66,6 +66,22 @@
      */
     private fun terms(path: String) = with(run) { requests(path).map { it.param("term") } }
 
+    /** The titles of the result rows, without address and distance, in list order. */
+    private fun MainActivity.rowTitles() = rows().map { it.substringBefore(" |") }
+
+    /** Makes a screen that already lists and pins the results of a keyboard search for "taco". */
+    private fun screenShowingTacos(): MainActivity {
+        val main = run.mainScreen()
+        run.openSearch(main)
+        // Typed before a position is set, so that the term asks for no suggestions.
+        run.type(main.box(), "taco")
+        run.idle(500)
+        run.moveTo(30.2686, -97.7427)
+        main.box().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        run.waitFor("the results for taco") { main.pins().isNotEmpty() }
+        return main
+    }
+
     @Test
     fun typingThreeLettersListsRecentsAndFavouritesThenTheServersSuggestionsNearestFirst() {
         val main = run.mainScreen()
@@ -100,7 +116,7 @@
     }
 
     @Test
-    fun keyboardSearchTappedSuggestionAndGeoLinkListTheResultsAndPinThem() {
+    fun keyboardSearchNeedsAPositionThenListsTheResultsAndPinsThem() {
         val main = run.mainScreen()
         run.openSearch(main)
         run.type(main.box(), "taco")
@@ -125,9 +141,18 @@
         // pinned twice.
         assertEquals(listOf("Pecan Street Tacos", "Taco Trailer Uno", "Taco Trailer Uno", "Pecan Street Tacos"), main.pins())
 
+        // Only the second press of the search key sent a request.
+        assertEquals(listOf("taco"), terms("/search"))
+        assertEquals(emptyList<String>(), terms("/autocomplete"))
+    }
+
+    @Test
+    fun tappedSuggestionReplacesTheEarlierResultsAndPins() {
+        val main = screenShowingTacos()
         // The box holds text, so its right-hand icon is the clear arrow and this tap empties the
         // box for the next term.
         run.tapBoxIcon(main)
+        assertEquals("", main.box().text.toString())
         run.type(main.box(), "bar")
         run.waitFor("the suggestions") { main.rows().any { it.startsWith("Bar |") } }
         // Picks the last row titled Bar, which is the typed term at the foot of the suggestions.
@@ -137,8 +162,18 @@
         // The recommended places head the list, followed by the search's own results, so several
         // titles appear twice.
         assertEquals(listOf("Barton Springs Grill", "Waller Creek Brewing", "Red River Barbecue",
-            "Bar", "Moonlight Tower Bar", "Red River Barbecue", "Waller Creek Brewing"), main.rows().map { it.substringBefore(" |") })
-
+            "Bar", "Moonlight Tower Bar", "Red River Barbecue", "Waller Creek Brewing"), main.rowTitles())
+        assertEquals(main.rowTitles(), main.pins())
+        // Leaves time for a late request. The tapped suggestion sends its title with its capital,
+        // and only the typed "bar" asked for suggestions.
+        run.idle(1000)
+        assertEquals(listOf("taco", "Bar"), terms("/search"))
+        assertEquals(listOf("bar"), terms("/autocomplete"))
+    }
+
+    @Test
+    fun geoLinkReplacesTheEarlierResultsAndPins() {
+        val main = screenShowingTacos()
         run.tapBoxIcon(main)
         // A geo view intent's q parameter becomes the search text, with its plus sign read as a
         // space.
@@ -152,12 +187,10 @@
             "Red River Barbecue | 708 Red River St, Austin, TX | 0.39 mi",
             "Brisket Wagon | 1200 E Cesar Chavez St, Austin, TX | 0.92 mi"
         ), main.rows())
-        // Each search path was asked once. The tapped suggestion sends its title with its capital,
-        // and the link sends its decoded text.
-        assertEquals(listOf("taco", "Bar", "bbq joint"), terms("/search"))
-        // Only the typed "bar" asked for suggestions; text placed in the box by the suggestion tap
-        // or the link did not.
-        assertEquals(listOf("bar"), terms("/autocomplete"))
+        assertEquals(main.rowTitles(), main.pins())
+        // The link sends its decoded text once, and placing it in the box asks for no suggestions.
+        assertEquals(listOf("taco", "bbq joint"), terms("/search"))
+        assertEquals(emptyList<String>(), terms("/autocomplete"))
     }
 
     /** Drags [bar] to its [index]th stop of [count] and lets go. */
@@ -223,50 +256,72 @@
         }
     }
 
-    @Test
-    fun quickSearchIconsListTheRecommendedPlacesFirstAndTheWildcardAndAtmAbroad() {
-        val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
-        // The network country starts as "us" and switches to "mx" for the last round.
-        shadowOf(telephony).setNetworkCountryIso("us")
-        val main = run.mainScreen()
-        run.moveTo(30.2686, -97.7427)
-        val shown = mutableListOf<String>()
-        // 0 marks a sixth round, which clicks the wildcard button again after the country changes.
-        for (icon in listOf(R.id.ivQuickSearchCoffee, R.id.ivQuickSearchDine, R.id.ivQuickSearchGas, R.id.ivQuickSearchGrocery, R.id.ivQuickSearchWildcard, 0)) {
-            if (icon == 0) shadowOf(telephony).setNetworkCountryIso("mx")
-            val button = main.findViewById<View>(if (icon == 0) R.id.ivQuickSearchWildcard else icon)!!
-            assertEquals(View.VISIBLE, button.visibility)
-            button.performClick()
-            run.waitFor("the quick results") { main.pins().isNotEmpty() }
-            run.idle(300)
-            // Records the box text and the row titles, such as "'Gas': Lamar Gas & Go, …".
-            shown += main.box().text.toString() + ": " + main.rows().joinToString { it.substringBefore(" |") }
-            // a key deleted from the quick term clears it and brings the quick icons back
-            main.box().text.delete(main.box().text.length - 1, main.box().text.length)
-            run.idle(500)
-            assertEquals("", main.box().text.toString())
-            assertEquals(View.VISIBLE, main.visibility(R.id.searchNavMenu))
-        }
-        // Each list opens with the server's recommended places (best rated nearby, inserted one by one at
-        // the head, so the best comes last of them); the wildcard asks for none.
-        assertEquals(listOf(
-            "'Coffee': East Side Espresso, Bluebonnet Coffee, Lamar Bean Roasters, " +
-                "Bluebonnet Coffee, Capitol Grounds Cafe, East Side Espresso, Lamar Bean Roasters",
-            "'Restaurant': Manor Road Noodles, Pecan Street Tacos, Red River Barbecue, " +
-                "Pecan Street Tacos, Colorado River Sushi, Red River Barbecue, Rainey Street Kitchen, Guadalupe Pizza Co, " +
-                "Barton Springs Grill, South First Diner, Manor Road Noodles",
-            "'Gas': Lamar Gas & Go, Airport Blvd Fuel, Congress Fuel Stop, Lamar Gas & Go, Congress Fuel Stop, Airport Blvd Fuel",
-            "'Groceries': Bouldin Groceries, Bouldin Groceries",
-            "Food Truck: Brisket Wagon, Taco Trailer Uno, Kolache Cart",
-            "'ATM': Sixth Street ATM, Zilker Bank ATM, Longhorn Credit Union, Sixth Street ATM, Longhorn Credit Union, Zilker Bank ATM"
-        ), shown)
+    /** Sets the country code that the phone's network reports. */
+    private fun setNetworkCountry(iso: String) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(iso)
+
+    /**
+     * Clicks the quick search [icon] and checks that the box reads [term] and that the rows and the
+     * pins are the [recommended] places followed by the [found] ones. Clears the quick term again.
+     */
+    private fun checkQuickSearch(main: MainActivity, icon: Int, term: String, recommended: List<String>, found: List<String>) {
+        val button = main.findViewById<View>(icon)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        run.waitFor("the quick results for $term") { main.pins().isNotEmpty() }
+        run.idle(300)
+        assertEquals(term, main.box().text.toString())
+        assertEquals(term, recommended + found, main.rowTitles())
+        assertEquals(term, recommended + found, main.pins())
         // Every quick search uses a 5000.0 radius, while recommendations are asked at the device's
         // set position.
         with(run) { assertTrue(requests("/quick_search").all { it.param("radius") == "5000.0" }) }
         with(run) { assertTrue(requests("/recommend").all { it.param("current_location") == "30.2686,-97.7427" }) }
-        // Six rounds but five recommendation calls. The wildcard asks none at home, and the same
-        // button abroad searches ATMs, for which it does ask.
-        assertEquals(listOf("coffee", "restaurant", "gas", "groceries", "atm"), terms("/recommend"))
+        // a key deleted from the quick term clears it and brings the quick icons back
+        main.box().text.delete(main.box().text.length - 1, main.box().text.length)
+        run.idle(500)
+        assertEquals("", main.box().text.toString())
+        assertEquals(View.VISIBLE, main.visibility(R.id.searchNavMenu))
+    }
+
+    @Test
+    fun quickSearchIconsListAndPinTheRecommendedPlacesFirst() {
+        setNetworkCountry("us")
+        val main = run.mainScreen()
+        run.moveTo(30.2686, -97.7427)
+        // The recommended places are the best rated nearby, inserted one by one at the head, so the
+        // best comes last of them.
+        checkQuickSearch(main, R.id.ivQuickSearchCoffee, "'Coffee'",
+            recommended = listOf("East Side Espresso", "Bluebonnet Coffee", "Lamar Bean Roasters"),
+            found = listOf("Bluebonnet Coffee", "Capitol Grounds Cafe", "East Side Espresso", "Lamar Bean Roasters"))
+        checkQuickSearch(main, R.id.ivQuickSearchDine, "'Restaurant'",
+            recommended = listOf("Manor Road Noodles", "Pecan Street Tacos", "Red River Barbecue"),
+            found = listOf("Pecan Street Tacos", "Colorado River Sushi", "Red River Barbecue", "Rainey Street Kitchen",
+                "Guadalupe Pizza Co", "Barton Springs Grill", "South First Diner", "Manor Road Noodles"))
+        checkQuickSearch(main, R.id.ivQuickSearchGas, "'Gas'",
+            recommended = listOf("Lamar Gas & Go", "Airport Blvd Fuel", "Congress Fuel Stop"),
+            found = listOf("Lamar Gas & Go", "Congress Fuel Stop", "Airport Blvd Fuel"))
+        checkQuickSearch(main, R.id.ivQuickSearchGrocery, "'Groceries'",
+            recommended = listOf("Bouldin Groceries"), found = listOf("Bouldin Groceries"))
+        assertEquals(listOf("coffee", "restaurant", "gas", "groceries"), terms("/recommend"))
+    }
+
+    @Test
+    fun wildcardIconFindsFoodTrucksAtHomeAndAtmsAbroad() {
+        setNetworkCountry("us")
+        val main = run.mainScreen()
+        run.moveTo(30.2686, -97.7427)
+        checkQuickSearch(main, R.id.ivQuickSearchWildcard, "Food Truck",
+            recommended = emptyList(), found = listOf("Brisket Wagon", "Taco Trailer Uno", "Kolache Cart"))
+        // The wildcard asks for no recommendations at home.
+        assertEquals(emptyList<String>(), terms("/recommend"))
+
+        // The same button on the same screen searches ATMs abroad, for which it does ask.
+        setNetworkCountry("mx")
+        checkQuickSearch(main, R.id.ivQuickSearchWildcard, "'ATM'",
+            recommended = listOf("Sixth Street ATM", "Zilker Bank ATM", "Longhorn Credit Union"),
+            found = listOf("Sixth Street ATM", "Longhorn Credit Union", "Zilker Bank ATM"))
+        assertEquals(listOf("atm"), terms("/recommend"))
     }
 
     @Test
